The workstation screen works out the same layout in several places and keeps each copy in sync by hand. The rule that moves the ingredient section below the skill line is repeated in drawing, clicking, dragging, wheel scrolling and tooltips. The ingredient scroll limit is computed twice. The recipe-row hit box is computed separately for hover, click and tooltip. If someone changes one copy and misses another, the drawn layout and the input hit areas drift apart. Each rule should live in one place, and what players see and click must stay exactly as it is now.

Several pieces of layout arithmetic appear more than once. The conditional `menu.selectedRecipeRequiresSkill() ? INGREDIENTS_Y_WITH_SKILL : INGREDIENTS_Y` turns up in drawRecipeDetails, in mouseClicked, in mouseDragged where it computes minY, twice inside mouseScrolled's hit test, and once more in render for the ingredient tooltips. The ingredient scroll limit, `recipe == null ? 0 : Math.max(0, recipe.ingredients().size() - VISIBLE_INGREDIENTS)`, is written once in mouseScrolled and again in updateIngredientScroll. The recipe-row rectangle gets its x, y, right and bottom worked out separately in drawRecipeList, mouseClicked and render.

These copies have to agree with one another or the screen misbehaves quietly. Suppose the skill offset changes in drawRecipeDetails and not in mouseScrolled. The panel would then be drawn at 124 while the wheel still reacts over 110 to 144, and nothing would fail to compile. The row rectangle is in a similar state. drawRecipeList writes the right edge as `leftPos + LIST_X + LIST_W - 4`, while mouseClicked and render write it as `x + LIST_W - 8`. Both come to the same column, but a reader has to check that by hand, and a later change to the row padding could easily reach only one form.

My plan is to give each rule a single home as a small private method next to the scroll helpers. getIngredientSectionY returns the section top relative to topPos, the same coordinate space every caller already adds topPos to. getIngredientMaxStart returns the last first-row index for the ingredient list. isOverRecipeRow takes a visible row number and a mouse position and does the rectangle test. getHoveredRecipeIndex walks the visible rows and returns the recipe index under the mouse, or −1.

I also considered folding the two recipe-row loops in mouseClicked and render into one method that takes a callback. That would hide a simple return behind a lambda for only two callers. Returning an index is simpler, and it lets mouseClicked keep its "handled clicks return true" shape while render keeps its early return after the tooltip.

Giving the ingredient section its own method is better than a field updated on selection. The skill requirement is read from the menu's synced state, and that state can change between frames without passing through selectRecipe. A field would reintroduce the staleness risk I am trying to remove. A method that reads the menu each time behaves exactly as the inline conditionals do now.

There is one subtle difference between the two row loops. mouseClicked breaks at the first row whose recipe index is negative. render merely skips such rows and carries on. Both give the same result, because getActualRecipeIndex only returns −1 when the filtered position falls outside the list. Since startIndex is at least 0 and the row number only grows, once a row is out of range every later row is too. getHoveredRecipeIndex can therefore use the break form, and its comment about stopping at the first empty row stays true.

drawRecipeList is different: it has to paint all four row backgrounds, including empty ones, and it still needs x, y, right and bottom for the fill. There I only replace the hovered test with isOverRecipeRow. The painted rectangle and the hover rectangle remain numerically identical. The helper takes doubles, because mouseClicked receives doubles. An int mouse position from render or renderBg widens without any change in the comparisons.

Take a worked example for the rows. Row 2 has y = topPos + 50 + 4 + 2 × 18 = topPos + 90 and bottom topPos + 106, with x from leftPos + 16 up to but not including leftPos + 148. A click at (leftPos + 20, topPos + 95) with startIndex 0 and three matches maps to filtered position 2. Today mouseClicked selects filteredRecipeIndices.get(2), and getHoveredRecipeIndex returns the same value, which then goes to selectRecipe. With only two matches, today's loop breaks at row 2 and the click falls through to super.mouseClicked. The new method also stops at row 2, returns −1, and the click falls through in the same way.

Now an example for the ingredients. Take a recipe that needs a skill and has six ingredients. The section top is 124 both before and after. getIngredientMaxStart gives 4, so one wheel notch with scrollY 1 still lowers ingredientScrollOffs by 0.25. updateIngredientScroll then turns an offset of 0.5 into 4 × 0.5 + 0.5 = 2.5, truncated to row 2, exactly as the inline expression does. A recipe with two ingredients, or no selection, still yields a maxStart of 0, so the wheel over the panel is consumed without moving anything.

mouseScrolled gets a local for the absolute section top so its hit test reads as a single rectangle. It keeps the DETAIL_X to DETAIL_X + DETAIL_W horizontal span and the INGREDIENTS_H height it uses now. I name that local sectionTop rather than ingredientSectionY, because elsewhere ingredientSectionY means the value relative to topPos, and sharing the name between two coordinate spaces would invite the very mistakes this change is meant to prevent. The comment in mouseClicked about recomputing the track's hit box from the rule renderBg uses stays accurate, and it now points at one method instead of a repeated expression.

Nothing outside the screen changes. The methods the test harness calls, mouseClicked, keyPressed and charTyped, keep their signatures and results. No button ids, menu calls or drawn pixels differ. A test should pin down that a click on each visible row selects that row's recipe under a narrowing search, and that a click just below the last filled row reaches super. It should also check that wheel scrolling over the ingredient panel moves one row per notch, both for recipes that need a skill and for those that do not.

@@ -315,7 +315,7 @@
             int right = leftPos + LIST_X + LIST_W - 4;
             int bottom = y + ENTRY_H - 2;
 
-            boolean hovered = mouseX >= x && mouseX < right && mouseY >= y && mouseY < bottom;
+            boolean hovered = isOverRecipeRow(visible, mouseX, mouseY);
 
             int recipeIndex = getActualRecipeIndex(filteredIndex);
             // The selection colour takes precedence over the hover colour.
@@ -352,7 +352,7 @@
         guiGraphics.drawString(this.font, Component.translatable("screen.blueprint.artisan.quantity", menu.getSelectedQuantity()), x, topPos + PREVIEW_META_Y, TEXT_MUTED, false);
         guiGraphics.drawString(this.font, Component.translatable("screen.blueprint.artisan.total_time", this.formatSeconds(menu.getSelectedCraftTime())), x, topPos + PREVIEW_TIME_Y, TEXT_MUTED, false);
 
-        int ingredientSectionY = menu.selectedRecipeRequiresSkill() ? INGREDIENTS_Y_WITH_SKILL : INGREDIENTS_Y;
+        int ingredientSectionY = getIngredientSectionY();
 
         if (menu.selectedRecipeRequiresSkill()) {
             // Unlocked and locked skills use different text keys and colours, READY or DANGER.
@@ -490,31 +490,18 @@
 
         // The ingredient track moves with the skill line, so its hit box is recomputed from the
         // same rule renderBg uses.
-        int ingredientSectionY = menu.selectedRecipeRequiresSkill() ? INGREDIENTS_Y_WITH_SKILL : INGREDIENTS_Y;
+        int ingredientSectionY = getIngredientSectionY();
         if (mouseX >= leftPos + INGREDIENT_SCROLL_X && mouseX < leftPos + INGREDIENT_SCROLL_X + 8
                 && mouseY >= topPos + ingredientSectionY && mouseY < topPos + ingredientSectionY + INGREDIENT_SCROLL_H) {
             ingredientScrolling = true;
             return true;
         }
 
-        for (int visible = 0; visible < VISIBLE_ENTRIES; visible++) {
-            int filteredIndex = startIndex + visible;
-            int recipeIndex = getActualRecipeIndex(filteredIndex);
-            // Rows past the last match are all empty, so the loop stops at the first one.
-            if (recipeIndex < 0) {
-                break;
-            }
-
-            int x = leftPos + LIST_X + 4;
-            int y = topPos + LIST_Y + 4 + visible * ENTRY_H;
-            int right = x + LIST_W - 8;
-            int bottom = y + ENTRY_H - 2;
-
-            if (mouseX >= x && mouseX < right && mouseY >= y && mouseY < bottom) {
-                // Handled clicks return true so super never sees them.
-                selectRecipe(recipeIndex);
-                return true;
-            }
+        int recipeIndex = getHoveredRecipeIndex(mouseX, mouseY);
+        if (recipeIndex >= 0) {
+            // Handled clicks return true so super never sees them.
+            selectRecipe(recipeIndex);
+            return true;
         }
 
         return super.mouseClicked(mouseX, mouseY, button);
@@ -531,7 +518,7 @@
         }
 
         if (ingredientScrolling) {
-            int minY = topPos + (menu.selectedRecipeRequiresSkill() ? INGREDIENTS_Y_WITH_SKILL : INGREDIENTS_Y);
+            int minY = topPos + getIngredientSectionY();
             int maxY = minY + INGREDIENT_SCROLL_H - 12;
             // The ingredient range is 34 − 12 = 22 px.
             ingredientScrollOffs = Mth.clamp(((float) mouseY - minY) / (maxY - minY), 0.0F, 1.0F);
@@ -544,11 +531,10 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int sectionTop = topPos + getIngredientSectionY();
         if (mouseX >= leftPos + DETAIL_X && mouseX < leftPos + DETAIL_X + DETAIL_W
-                && mouseY >= topPos + (menu.selectedRecipeRequiresSkill() ? INGREDIENTS_Y_WITH_SKILL : INGREDIENTS_Y)
-                && mouseY < topPos + (menu.selectedRecipeRequiresSkill() ? INGREDIENTS_Y_WITH_SKILL : INGREDIENTS_Y) + INGREDIENTS_H) {
-            ArtisanRecipeEntry recipe = menu.getSelectedRecipe();
-            int maxStart = recipe == null ? 0 : Math.max(0, recipe.ingredients().size() - VISIBLE_INGREDIENTS);
+                && mouseY >= sectionTop && mouseY < sectionTop + INGREDIENTS_H) {
+            int maxStart = getIngredientMaxStart();
             if (maxStart > 0) {
                 // Dividing by maxStart makes one wheel notch move one row. With scrollY 1 and
                 // maxStart 4, the offset falls by 0.25 and ingredientStartIndex falls by 1.
@@ -577,10 +563,54 @@
     }
 
     private void updateIngredientScroll() {
+        ingredientStartIndex = (int) ((ingredientScrollOffs * getIngredientMaxStart()) + 0.5);
+    }
+
+    /**
+     * Last possible first row of the ingredient list; with no selection, or two ingredients or
+     * fewer, it is 0 and the first row stays 0.
+     */
+    private int getIngredientMaxStart() {
         ArtisanRecipeEntry recipe = menu.getSelectedRecipe();
-        // With no selection, or two ingredients or fewer, the first row stays 0.
-        int maxStart = recipe == null ? 0 : Math.max(0, recipe.ingredients().size() - VISIBLE_INGREDIENTS);
-        ingredientStartIndex = (int) ((ingredientScrollOffs * maxStart) + 0.5);
+        return recipe == null ? 0 : Math.max(0, recipe.ingredients().size() - VISIBLE_INGREDIENTS);
+    }
+
+    /**
+     * Top of the ingredient section relative to topPos; drawing, clicking, dragging, scrolling and
+     * tooltips all place the section by this one rule.
+     */
+    private int getIngredientSectionY() {
+        return menu.selectedRecipeRequiresSkill() ? INGREDIENTS_Y_WITH_SKILL : INGREDIENTS_Y;
+    }
+
+    /**
+     * Whether the mouse is inside the given visible recipe row: 4 px in from the list's sides and
+     * ENTRY_H − 2 px tall, the same box drawRecipeList fills.
+     */
+    private boolean isOverRecipeRow(int visible, double mouseX, double mouseY) {
+        int x = leftPos + LIST_X + 4;
+        int y = topPos + LIST_Y + 4 + visible * ENTRY_H;
+        return mouseX >= x && mouseX < x + LIST_W - 8 && mouseY >= y && mouseY < y + ENTRY_H - 2;
+    }
+
+    /**
+     * Index in menu.getRecipes() of the visible row under the mouse, or −1 when the mouse is over
+     * no row that maps to a recipe.
+     */
+    private int getHoveredRecipeIndex(double mouseX, double mouseY) {
+        for (int visible = 0; visible < VISIBLE_ENTRIES; visible++) {
+            int recipeIndex = getActualRecipeIndex(startIndex + visible);
+            // Rows past the last match are all empty, so the search stops at the first one.
+            if (recipeIndex < 0) {
+                break;
+            }
+
+            if (isOverRecipeRow(visible, mouseX, mouseY)) {
+                return recipeIndex;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -663,19 +693,10 @@
         // super.render draws the background (the panel included) once.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
 
-        for (int visible = 0; visible < VISIBLE_ENTRIES; visible++) {
-            int filteredIndex = startIndex + visible;
-            int recipeIndex = getActualRecipeIndex(filteredIndex);
-            if (recipeIndex >= 0) {
-                int x = leftPos + LIST_X + 4;
-                int y = topPos + LIST_Y + 4 + visible * ENTRY_H;
-                int right = x + LIST_W - 8;
-                int bottom = y + ENTRY_H - 2;
-                if (mouseX >= x && mouseX < right && mouseY >= y && mouseY < bottom) {
-                    guiGraphics.renderTooltip(this.font, menu.getRecipes().get(recipeIndex).result(), mouseX, mouseY);
-                    return;
-                }
-            }
+        int hoveredRecipe = getHoveredRecipeIndex(mouseX, mouseY);
+        if (hoveredRecipe >= 0) {
+            guiGraphics.renderTooltip(this.font, menu.getRecipes().get(hoveredRecipe).result(), mouseX, mouseY);
+            return;
         }
 
         ArtisanRecipeEntry recipe = menu.getSelectedRecipe();
@@ -687,7 +708,7 @@
                 return;
             }
 
-            int ingredientSectionY = menu.selectedRecipeRequiresSkill() ? INGREDIENTS_Y_WITH_SKILL : INGREDIENTS_Y;
+            int ingredientSectionY = getIngredientSectionY();
             for (int visible = 0; visible < VISIBLE_INGREDIENTS; visible++) {
                 int ingredientIndex = ingredientStartIndex + visible;
                 if (ingredientIndex >= recipe.ingredients().size()) {
